The in-memory bitmap cache has no size limit. Every downloaded image is kept until 15 minutes pass with no new additions, so a busy offer wall that keeps loading images keeps resetting that timer while the map grows. On devices with small heaps this can exhaust memory. The cache should bound the pixel memory it holds and drop the images used least recently when it goes over, while keeping the existing 15‑minute purge and `release` behaviour. An image that was just added must still be returned by a lookup right afterwards, even if it is very large on its own.

Today the class keeps a plain `HashMap<String, Bitmap>` called `storage`. `add` puts the bitmap in, then cancels any pending `MSG_PURGE` and queues a new one `PURGE_PERIOD` later, and the handler clears the map when that message arrives. Apart from `clear` and `release`, which empty the whole map, nothing else ever removes an entry. The only memory control is therefore time-based, and it is defeated by exactly the usage that fills the cache fastest: each new image pushes the purge deadline back, so as long as images keep arriving more often than every 15 minutes, nothing is ever evicted.

Bitmaps are the worst thing to keep unbounded on Android because their pixel buffers are large compared to everything else. A single 480x800 image in ARGB_8888 has 1920 row bytes times 800 rows, 1,536,000 bytes. Three of those already come to 4,608,000 bytes, and the current code would hold all of them, and any further ones, until the deadline finally passes or `release` is called.

I want the cache to keep an estimate of the pixel memory it holds and, after each add, drop the least recently used entries until the total is back under a fixed bound. I pick 4 MB (4 * 1024 * 1024 = 4,194,304 bytes) as a constant next to `PURGE_PERIOD`, which leaves room in the small heaps of older devices. With that bound, the three-image example goes like this: after the second add the total is 3,072,000 and nothing happens; after the third it is 4,608,000, which is over the bound, so the eldest entry is dropped and the total returns to 3,072,000. A 100x100 ARGB_8888 thumbnail is 400 row bytes times 100 rows, 40,000 bytes, so about a hundred of them fit before eviction starts.

For the ordering I switch `storage` to a `LinkedHashMap` built with access order, so both `get` and `put` move an entry to the tail and iteration starts at the entry used least recently. That gives LRU without keeping a separate list. The size of a bitmap comes from `getRowBytes() * getHeight()`, which works on every API level, unlike the newer byte-count method. A null value, which `put` accepts today, counts as zero.

I also keep the size of each entry in a second map, filled at add time, instead of asking each bitmap for its size again when it is evicted. A caller may recycle a bitmap it got from the cache, and after that the bitmap's own size reporting is not something I want the bookkeeping to depend on. Taking the recorded number from the side map keeps the total consistent with what was added. When an add replaces an existing key, the old recorded size is subtracted before the new one is added, so re-adding the same URL does not inflate the total.

One case needs care: a single image larger than the whole bound. If the trimming loop could drop the entry that was just added, `add` followed at once by `get(url)` would return null. The download manager does exactly that lookup right after adding, and a null there changes which path its callback takes. So the loop stops once only one entry is left. In access-order mode the entry just put sits at the tail, so stopping while the map has more than one entry means the newest entry is never touched, and an oversized image stays cached alone until the next add pushes it out or the purge clears it.

Evicted bitmaps are simply dropped from the map and not recycled. An image view may still be drawing a bitmap it got earlier, and recycling it would crash the draw. Letting the garbage collector reclaim it once no view holds it is the safe choice. I document this on the trimming method so nobody adds a `recycle()` call there later.

I considered a simpler cap on the number of entries, which would avoid the size bookkeeping. But the images served here range from small icons to full banners, so an entry count says little about memory, and a count tuned for banners would waste room for icons. I also considered shortening `PURGE_PERIOD`, but that only changes the timer the workload keeps resetting and would empty the cache more often for users who browse slowly.

Switching to an access-ordered map has a side effect I have to deal with. In that mode `get` is a structural change, because it relinks the entry. The handler clears the map on the thread that owns its Looper, while `add` and `get` are probably called from download callbacks that may run on other threads. A plain `HashMap` read racing a write was already unsafe, but relinking on every read makes corruption much more likely. So I make `get`, `add` and `clear` synchronized on the instance. `release` and the handler both go through `clear`, so they are covered too. The public signatures stay the same, and the singleton means they all lock the same object.

`clear` now resets the recorded sizes and the total as well as the bitmap map, so after a purge or `release` the next adds start from zero. `release` otherwise stays the same: it clears, cancels the pending purge and drops the static instance. The 15-minute purge logic in `add` is unchanged and runs after the trim. The header comment gets a sentence about the new bound so it no longer says time is the only way entries leave. The `HashMap` import stays for the side map, and `LinkedHashMap`, `Iterator` and `Map` are added.

A test should pin down several things. Adding bitmaps whose recorded sizes exceed the bound evicts the eldest first, and a `get` between adds protects an entry from being evicted next. Re-adding the same key with a different bitmap leaves the total equal to the new size only. A single bitmap larger than the bound is still returned by `get` right after `add`. After `clear`, an add of a small bitmap does not evict anything because of totals left over from before.

@@ -1,6 +1,9 @@
 /*
  * Caches bitmaps in memory under a string key, usually a URL, as a process-wide singleton. The
- * whole cache is emptied once 15 minutes pass with no new additions. Each add cancels any pending
+ * whole cache is emptied once 15 minutes pass with no new additions. It is also bounded by the
+ * estimated pixel memory of its bitmaps: when an add pushes the total over MAX_CACHE_BYTES, the
+ * least recently used entries are dropped until it fits or only the newest entry is left.
+ * Each add cancels any pending
  * purge message on the Handler and queues a new one, so only the latest add sets the deadline, and
  * when that message arrives the handler clears the map. release clears the map, cancels any
  * pending purge and drops the instance, so the next getInstance builds a fresh, empty cache.
@@ -15,6 +18,9 @@
 import com.w3i.offerwall.interfaces.IImageCacheManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ImageCacheManager implements IImageCacheManager {
 	
@@ -23,9 +29,16 @@
 	 * 60000 ms is one minute, so the delay is 15 * 60000 = 900000 ms.
 	 */
 	private static 	final 	int 					PURGE_PERIOD	= 15 * 60000;	//Purge 15 minutes after the last add
+	/**
+	 * Upper bound on the estimated pixel memory held by the cache, 4 MB. Least recently used
+	 * entries are evicted once an add goes over it.
+	 */
+	private static 	final 	int 					MAX_CACHE_BYTES	= 4 * 1024 * 1024;
 	
 	private static 	ImageCacheManager instance = null;
-	private	HashMap<String, Bitmap> 	storage 	= null;
+	private	LinkedHashMap<String, Bitmap> 	storage 	= null;
+	private	HashMap<String, Integer>	sizes		= null;
+	private	long						totalBytes	= 0;
 	
 	public static synchronized ImageCacheManager getInstance() {
 		if(instance == null) {
@@ -36,19 +49,25 @@
 	}
 
 	private	ImageCacheManager() {
-		storage =	new HashMap<String, Bitmap>();
+		// Access order, so iteration starts at the least recently used entry.
+		storage =	new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+		sizes	=	new HashMap<String, Integer>();
 	}
 	
 	@Override
-	public Bitmap get(String key) {
+	public synchronized Bitmap get(String key) {
 		return storage != null ? storage.get(key) : null;
 	}
 
 	@Override
-	public void clear() {
+	public synchronized void clear() {
 		if (storage != null) {
 			storage.clear();
 		}
+		if (sizes != null) {
+			sizes.clear();
+		}
+		totalBytes = 0;
 	}
 
 	@Override
@@ -70,10 +89,18 @@
 	}
 
 	@Override
-	public void add(String key, Bitmap value) {
+	public synchronized void add(String key, Bitmap value) {
 		try {
 			if(storage != null) {
 				storage.put(key, value);
+				
+				int size = sizeOf(value);
+				Integer previous = sizes.put(key, size);
+				if (previous != null) {
+					totalBytes -= previous;
+				}
+				totalBytes += size;
+				trimToSize();
 				
 				/*
 				 * By removing and adding a delayed message everytime we add a bitmap
@@ -87,6 +114,30 @@
 			Log.d("ImageCacheManager: Unexpected exception caught in add()");
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Drops least recently used entries until the estimated total fits MAX_CACHE_BYTES. The entry
+	 * added last is never dropped here, so a single bitmap larger than the bound stays cached alone.
+	 * Evicted bitmaps are not recycled, since views may still be drawing them.
+	 */
+	private void trimToSize() {
+		Iterator<Map.Entry<String, Bitmap>> iterator = storage.entrySet().iterator();
+		while (totalBytes > MAX_CACHE_BYTES && storage.size() > 1 && iterator.hasNext()) {
+			Map.Entry<String, Bitmap> eldest = iterator.next();
+			iterator.remove();
+			Integer size = sizes.remove(eldest.getKey());
+			if (size != null) {
+				totalBytes -= size;
+			}
+		}
+	}
+
+	private static int sizeOf(Bitmap bitmap) {
+		if (bitmap == null) {
+			return 0;
+		}
+		return bitmap.getRowBytes() * bitmap.getHeight();
 	}
 
 	/**
